Replaying a saved location log always runs at the pace it was recorded: each frame waits its full stored gap, so a log with long pauses takes as long to play as the trip took. Someone testing against a replay needs to choose how fast it runs, quicker or slower, while it is playing. A new pace should also apply to the frame already being waited for, not only to later ones. A pace that is zero, negative, infinite or not a number should be refused with IllegalArgumentException. Unless a pace is chosen, timing stays as it is.

The delay for each replayed frame is decided in one place, the postDelayed call in scheduleReplay. It passes frame.getTime() / 1L, where the frame's time is the stored gap in milliseconds. Dividing by one does nothing, so the recorded gap is the delay. There is no way to influence it from outside, and a log with a ten-minute pause holds the replay still for ten minutes.

That divisor is the natural spot for a rate. I want a replayRate field that starts at 1.0, with the delay becoming the gap divided by it. For a frame whose time is 2000, the present line posts it after 2000 ms. At the default rate the result is still 2000, at 2.0 it is 1000, and at 0.5 it is 4000. The recorded frames themselves are untouched, because only the wait before delivery changes.

Dividing at post time alone is not enough, though. If someone raises the rate while a long gap is running, the frame already sits in the handler with its old delay, and nothing would seem to happen until it fires. That is exactly the case where a faster pace is wanted, so a rate change has to move the waiting frame as well. For that I need to remember the waiting Runnable, how much recorded time it still has to cover, and when that count began.

The arithmetic works in recorded time rather than real time. Take a gap of 60000 at rate 1.0, changed to 10.0 after 10000 ms. The part already covered is 10000 times the old rate, so 50000 recorded milliseconds are left, and the frame is posted again after 5000 ms. Under the present code it would wait the other 50000 ms in full. Storing the remainder as the new gap, with a fresh start time, means a second change during the same wait is computed correctly too. If the frame is already due, the remainder is held at zero.

I measure the elapsed part with SystemClock.uptimeMillis, since that is the clock Handler.postDelayed counts on. Using elapsedRealtime would include time spent in deep sleep, during which the posted frame makes no progress, and the remainder would then come out too small after a sleep.

An alternative is to restart the replay whenever the rate changes, much as a move between active modes does. That would throw the listener back to the first frame and make it awkward to skip quickly through a dull stretch and then slow down for the interesting part. Another is to make the rate a constructor argument, but the application module constructs this class with an environment and a null preference, and that call should keep working unchanged. A setter with a default suits both needs.

Threading needs some care. setMode is synchronized, so it may well be called off the main thread, while the frames run on the main looper. I therefore synchronize the setter and the two small helpers on the same object. There is still a narrow window: the handler may already have taken the Runnable off its queue when the setter posts it again, and removeCallbacks cannot stop it at that point. So each Runnable first claims its place as the pending one and does nothing if it is no longer that. Posted twice, it plays its frame once.

Entering an active mode also has to forget the pending frame. The handler queue is cleared there, but a remembered Runnable would survive that, and if the log then failed to open, a later rate change would put the stale frame back in the queue. Clearing the field just before startReplay closes that gap. The chosen rate is deliberately not reset there, so it holds across mode changes.

For bad values I prefer a clear refusal to silent correction. Zero and negative rates have no meaning as a pace, and NaN would cast to a delay of zero and play every frame at once. Writing the check as a negated greater-than catches NaN along with the others, and infinity is tested separately. The check comes before any state changes, so a refused call leaves both the rate and the waiting frame as they were. A very large finite rate simply truncates the delays to zero, which still goes through the handler one frame at a time.

Tests should pin down that a 2000 ms gap is posted after 2000 ms by default and after 1000 ms at 2.0, that the mid-wait change above gives 5000 ms, and that the moved frame is delivered only once. They should also cover the rejected values and a rate change with nothing waiting. The debug message should report the delay really used, and the opening comment needs to mention the rate.

@@ -3,7 +3,8 @@
  * location source. Recording follows a boolean preference; without a preference, a writer opens at
  * construction when hasLogFile reports true. Each logLocation call appends one 80-byte frame.
  * Replay starts when setMode leaves NONE. Frames are read one at a time from the read log, each is
- * posted to the main-thread handler after a delay taken from the frame, and each is pushed to the
+ * posted to the main-thread handler after a delay taken from the frame and divided by the replay
+ * rate, and each is pushed to the
  * locations subject. At the end of the file, replay reopens the log from the first frame, so
  * playback loops while the mode stays active.
  */
@@ -51,6 +52,19 @@
      */
     private LocationController.Mode mode;
     private int frameCount;
+    /**
+     * Pace of the replay against the recorded gaps: 1.0 keeps them and 2.0 halves them.
+     */
+    private double replayRate = 1.0D;
+    /**
+     * The posted frame that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingReplay;
+    /**
+     * Recorded ms the waiting frame still had to cover at pendingSince, before applying the rate.
+     */
+    private double pendingGap;
+    private long pendingSince;
     /**
      * Non-null only while recording, and logLocation writes nothing when it is null.
      */
@@ -243,6 +257,49 @@
         return temp;
     }
 
+    /**
+     * Sets the pace of the replay. A frame that is already waiting is moved, so that the rest of
+     * its gap passes at the new rate. The rate is kept when the mode changes.
+     */
+    public synchronized void setReplayRate(double rate) {
+        // The negated comparison also refuses NaN
+        if(!(rate > 0.0D) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Replay rate must be positive and finite: " + rate);
+        }
+
+        double covered = (double)(SystemClock.uptimeMillis() - this.pendingSince) * this.replayRate;
+        this.replayRate = rate;
+        if(this.pendingReplay != null) {
+            this.handler.removeCallbacks(this.pendingReplay);
+            this.postReplay(this.pendingReplay, Math.max(0.0D, this.pendingGap - covered));
+        }
+    }
+
+    /**
+     * Posts a frame after its gap divided by the replay rate and returns that delay in ms.
+     */
+    private synchronized long postReplay(Runnable replay, double gap) {
+        long delay = (long)(gap / this.replayRate);
+        this.pendingReplay = replay;
+        this.pendingGap = gap;
+        // The same clock that postDelayed counts on
+        this.pendingSince = SystemClock.uptimeMillis();
+        this.handler.postDelayed(replay, delay);
+        return delay;
+    }
+
+    /**
+     * Gives true only once per waiting frame, so a frame posted again while it starts plays once.
+     */
+    private synchronized boolean takePendingReplay(Runnable replay) {
+        if(this.pendingReplay != replay) {
+            return false;
+        }
+
+        this.pendingReplay = null;
+        return true;
+    }
+
     private void scheduleReplay(final Callback<LocationSnapshot> locationCallback) {
         try {
             // Each frame is exactly 80 bytes, the size logLocation writes.
@@ -266,12 +323,14 @@
                 return;
             }
 
-            this.handler.postDelayed(new Runnable() {
+            long delay = this.postReplay(new Runnable() {
                 public void run() {
-                    replayFrame(frame, locationCallback);
+                    if(takePendingReplay(this)) {
+                        replayFrame(frame, locationCallback);
+                    }
                 }
-            }, frame.getTime() / 1L);
-            Log.d(TAG, "Next read Log update in:" + frame.getTime() + "ms");
+            }, (double)frame.getTime());
+            Log.d(TAG, "Next read Log update in:" + delay + "ms");
         } catch (Throwable e) {
             // Any read or decode failure deletes the read log and rethrows, so an empty or broken
             // log is removed.
@@ -359,6 +418,7 @@
             if(mode != LocationController.Mode.NONE) {
                 this.handler.removeCallbacksAndMessages((Object)null);
                 this.resetFrameCount();
+                this.pendingReplay = null;
                 this.startReplay(this.locationSubject::onNext);
             }
 
